On the knockout screen the only way to move between rounds is to tap one of the two small arrows in the round switcher. Dragging sideways across the strip does nothing for the rounds, although that is a natural gesture there. A horizontal swipe that starts on the strip beside the arrows should move one round, following the reading direction, with the same outcome as tapping the matching arrow, including at the first and last round. Such a swipe should no longer change the competition tab. Arrow taps must keep working, and vertical drags should stay available for scrolling.

At the moment initViews inflates the switcher, sets up the list and puts a ripple on nextRoundBtn and previousRoundBtn. Nothing there handles a touch on roundSwitcher itself, so the space between the arrows, where the round name probably sits, is inert as far as rounds are concerned. CompetitionPagerAdapter creates this fragment for the cup, playoffs, league playoff and qualifications tabs, so a sideways drag on the strip probably ends up turning the competition tab instead.

The swipe should not become a second route to the presenter with its own rules. The header comment says that each arrow state rebinds the button's click listener, so that a click reports the latest flag. If the swipe calls performClick on the matching arrow, it uses that same listener and flag, and I need no copies of the two flags in the fragment. At the last round the swipe then reports exactly what a tap on the forward arrow reports, and the presenter still decides what that means. If no arrow state has been set yet, performClick finds no listener and nothing happens.

I considered GestureDetector with onFling, but it only fires above a minimum velocity, so a slow, deliberate drag across the strip would be ignored. Comparing the down and up positions in a touch listener is enough here. For the limits I take the platform's values from ViewConfiguration: scaledPagingTouchSlop for the minimum swipe distance and scaledTouchSlop for recognising a vertical drag. Both scale with screen density, so I don't have to invent a constant.

The delicate part is the pager. It would normally take over a horizontal drag before the finger lifts, and the strip would then get a cancel instead of an up event. Therefore I ask the parents not to intercept as soon as the finger goes down on the strip. The cost is that a swipe starting there no longer turns the tab, which is the intended trade. A mainly vertical drag is not a round swipe, so once it passes the touch slop I allow interception again, and any scrolling parent can take it. The listener returns true throughout, because otherwise the strip would not receive the events after the first one.

Direction depends on the layout. In a left-to-right layout a swipe to the left means the next round, and in a right-to-left layout it means the previous one. Comparing towardsLeft with the resolved layoutDirection covers all four combinations in one condition.

Take a finger that goes down at x 400, y 20 and lifts at x 250, y 30, in a left-to-right layout with a paging slop of 32 pixels. Today this fragment does nothing with the gesture. With the new listener distanceX is -150 and distanceY is 10, so the horizontal part exceeds both the slop and the vertical part, and nextRoundBtn is clicked. A drag from x 300, y 10 to x 290, y 90 gives -10 and 80, so no arrow is clicked and the parents get the chance to intercept.

Touches that start on an arrow are probably consumed by the button, so they never reach the strip's listener and taps behave as before. A plain tap on the strip moves less than the slop and does nothing. With two fingers down, lifting the first one can make the second count as the end of the swipe; the worst result is one unwanted round change, which I accept. Lint objects to a touch listener that never calls performClick on its own view, so I suppress that check: the arrows remain the accessible controls and the swipe is only a shortcut.

A test should pin down that a left swipe clicks the next arrow and a right swipe the previous one, that both are reversed in a right-to-left layout, and that short or mostly vertical drags click neither. It still has to be checked on a device that the pager honours the request not to intercept.

@@ -1,14 +1,18 @@
 /*
  * Hosts the knockout screen, with a list and a round switcher, and forwards user actions to an
  * injected presenter while carrying out the presenter's view calls. initViews inflates the
- * switcher into the stub, sets up the list, then adds ripples to the round buttons. Each arrow
+ * switcher into the stub, sets up the list, adds ripples to the round buttons, then makes a
+ * horizontal swipe across the switcher act as a tap on the matching arrow. Each arrow
  * state the presenter sets rebinds that button's click listener, so a click reports the latest
  * flag. Dialog buttons route back to presenter callbacks, and newInstance stores the tab type as
  * fragment arguments.
  */
 package com.we.sports.features.competition.knockout
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.ripple.RippleBuilder
@@ -28,6 +32,7 @@
 import com.we.sports.injection.koinInject
 import kotlinx.android.synthetic.main.competition_round_switcher.*
 import kotlinx.android.synthetic.main.fragment_competition_knockout.*
+import kotlin.math.abs
 
 class CompetitionKnockoutFragment : WeBaseFragment<CompetitionKnockoutContract.Presenter>(),
     CompetitionKnockoutContract.View {
@@ -55,6 +60,46 @@
         // Each ripple wraps the button's existing background, so the original look is kept.
         RippleBuilder(resources).withBackground(nextRoundBtn.background).buildFor(nextRoundBtn)
         RippleBuilder(resources).withBackground(previousRoundBtn.background).buildFor(previousRoundBtn)
+
+        initRoundSwipe()
+    }
+
+    // The arrows stay the accessible controls; the swipe is only a shortcut for them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRoundSwipe() {
+        val viewConfiguration = ViewConfiguration.get(requireContext())
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        val minSwipeDistance = viewConfiguration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        roundSwitcher.setOnTouchListener { view, event ->
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Otherwise the pager around this fragment would take over the swipe.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)) {
+                    // A vertical drag is no round swipe, so a scrolling parent may have it.
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                MotionEvent.ACTION_UP -> if (abs(distanceX) > minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+                    onRoundSwiped(towardsLeft = distanceX < 0)
+                }
+            }
+            true
+        }
+    }
+
+    private fun onRoundSwiped(towardsLeft: Boolean) {
+        // In a right-to-left layout the next round is reached by swiping the other way.
+        val isRtl = roundSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (towardsLeft != isRtl) nextRoundBtn else previousRoundBtn
+        // Goes through the arrow's own listener, so the presenter gets the same flag as for a tap.
+        arrow.performClick()
     }
 
     override fun openScreen(screen: Screen) {
